When a module employee row is looked up, updated, deleted or iterated while part of its key has never been filled in, nothing tells us. The null is bound like any other value, the bind reports success, and the operation most likely just matches no row. That looks the same as a row that does not exist. We want a warning in the application log that says which kind of operation it was and which key columns were null, without printing employee or company identifiers. What gets bound, and what the binds return, must stay as it is.

The four methods that bind key values for a where clause, bindStatementByPrimaryKey, bindForFullUpdate, bindQueryByPrimaryKey and bindFullIterator, go straight to handing the fields over, starting with the placeholder counter. None of them looks at whether a key field holds anything. A null sbj_company_id or emp_id is passed along exactly like a real value, and nothing at the start of these methods would leave a trace of it.

That matters because of what null means in SQL. The key conditions are presumably plain equality tests, and an equality test against null is never true. So a lookup, an update or a delete with one missing key part probably runs cleanly and touches nothing. From the outside, a forgotten setter call then looks like a row that is simply absent. The condition is cheap to detect at the moment of binding, and that is also the last point where the column names are still known, so this is where the diagnostic belongs.

Take an object whose key parts are C1, S1, HR and C2, with emp_id left null, and bind it through bindQueryByPrimaryKey. Today the null goes into the query and the log stays empty. With the change the same values are bound, but first a warning appears which, after the table name, reads "query by primary key has null key column(s) [emp_id] and will probably match no row". If module_code is null as well, the bracketed list becomes [module_code, emp_id], so one message covers the whole key instead of revealing one gap per attempt.

The iterator needs separate treatment. The comment in bindFullIterator says it binds only four key columns, because emp_id is left out of the WHERE clause. An object with a null emp_id is therefore a perfectly normal starting point for iterating, and a warning about it would be noise that teaches people to ignore the message. So the shared check takes a flag saying whether emp_id takes part, and the iterator passes false. With C1, S1, HR, C2 and a null emp_id, iterating stays silent; with a null module_code it reports [module_code].

I considered making the binds return false or recording something in a_error when a key part is null. That would be a change of behaviour, not a diagnostic: callers that get an empty result today would probably start seeing failures, and how the base class reacts to false would have to be checked first. bindQueryByPrimaryKey and bindFullIterator also never hand a_error to setParameter in the lines I am touching, so the error object is not an established channel there. A log record leaves every caller's outcome alone.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. WARNING is the right level, because a null in a column that the condition tests is almost always a mistake by the code that filled the object. The message lists column names only. Printing the remaining key values would make the row easier to find, but these are company and employee identifiers and do not belong in a log by default. The wording says "probably" because how the database layer translates a null string is still to be checked.

The check is one private helper placed beside the first bind method that uses it, so the four callers cannot drift apart in wording or column order. It costs four or five null comparisons and a small empty list per bind, which is negligible next to a database call. A bulk run over badly filled objects will log once per bind; I accept that, since each one is a separate ineffective operation. HRModuleEmployee also builds a delete statement of its own on this table, and that one probably does not pass through these methods, so it gains no warning here.

A test should attach a handler to the logger named after HRModuleEmployeeDAO and bind through a small concrete subclass. It should pin down that a complete key logs nothing in all four methods, that a null emp_id gives exactly one warning from the three full-key binds and none from the iterator, and that several nulls are listed together in key order. It should also confirm that the methods still return true and that no key value turns up in the record's parameters.

@@ -14,10 +14,16 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HRModuleEmployeeDAO extends DbSyncableDao
 {
+	private static final Logger LOGGER = Logger.getLogger(HRModuleEmployeeDAO.class.getName());
+
 	/**
 	 * First of the five key columns; equals, toString and every key-filtered statement use all
 	 * five, while the full iterator filters on only the first four.
@@ -151,9 +157,39 @@
 		return true;
 	}
 
+	/**
+	 * Logs one warning naming every null key column the operation is about to filter on. Only
+	 * column names are logged, never key values; a_uses_emp_id is false for operations that do not
+	 * filter on emp_id.
+	 */
+	private void warnAboutNullKeys(String a_operation, boolean a_uses_emp_id)
+	{
+		List<String> null_columns = new ArrayList<String>();
+
+		if (sbj_company_id == null)
+			null_columns.add("sbj_company_id");
+		if (subject_id == null)
+			null_columns.add("subject_id");
+		if (module_code == null)
+			null_columns.add("module_code");
+		if (company_id == null)
+			null_columns.add("company_id");
+		if (a_uses_emp_id && emp_id == null)
+			null_columns.add("emp_id");
+
+		if (!null_columns.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,
+			   "{0}: {1} has null key column(s) {2} and will probably match no row",
+			   new Object[] { getTableNameSTATIC(), a_operation, null_columns });
+		}
+	}
+
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement a_statement, errorInfo a_error)
 	{
+		warnAboutNullKeys("statement by primary key", true);
+
 		int placeholder = 0;
 		a_statement.bind(sbj_company_id, ++placeholder, a_error);
 		a_statement.bind(subject_id, ++placeholder, a_error);
@@ -167,6 +203,8 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement a_statement, errorInfo a_error)
 	{
+		warnAboutNullKeys("full update", true);
+
 		// The two SET values come first and the five key values last, matching getUpdateString's
 		// placeholders: positions 1-2 for is_default and sync_stamp, 3-7 for the key.
 		int placeholder = 0;
@@ -186,6 +224,8 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery a_query, errorInfo a_error)
 	{
+		warnAboutNullKeys("query by primary key", true);
+
 		// Query parameters use post-increment, so positions start at 0, unlike the statement binds
 		// above that start at 1.
 		int placeholder = 0;
@@ -202,6 +242,9 @@
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery a_query, errorInfo a_error) 
 	{
+		// A null emp_id is normal here, so it is not reported.
+		warnAboutNullKeys("full iterator", false);
+
 		// Binds only four key columns because getFullIteratorString leaves emp_id out of its WHERE
 		// clause, so the iterator returns every row for one subject, module and company
 		// combination.
